The darkening blend always runs with a mix of 1.0 and an input radius of 0.1. Both are fixed when the filters are set up, so a screen that wants a softer or wider result has no supported way to ask for it.

Let callers adjust both at any time through `setBlendMix` (0 to 1) and `setBlendRadius` (positive and finite). Other values should be rejected with an `IllegalArgumentException`. A change should show on the next blended frame and survive filters being set up again. Each frame should also use a single overlay throughout, even if it is replaced mid-draw. Callers who set nothing keep today's values.

The blend group gets its two tuning values once, during `initFilters`: `group.mix` is assigned `1.0F` and `group.inputFilter.setRadius` is called with `0.1F`. The comment beside the radius says outright that nothing in draw changes it. The overlay is the only part of the blend a caller can influence, through its bitmap and intensity, so everything else about the look is frozen at setup.

Intensity is not a substitute for either value. It goes to the overlay layer only, while the mix belongs to the whole group and the radius to the input filter that presumably feeds the layers. A caller could fetch slot 1, cast it and write to the group directly, but that ties it to the slot layout and is lost as soon as `initFilters` runs, since that method calls `resetFilters` and builds a new `MultiFilterGroup`. I want the chain to own these values.

So the chain gets two private fields, starting at `1.0F` and `0.1F`, and a setter for each. `initFilters` reads the fields where it used to have literals. That covers a setter called before the filters exist, and also a second setup, because the fields belong to the chain and not to the group that is being replaced.

For a change after setup, the simplest idea is to have the setter write straight into the group. I don't like that here. `setOverlay` only stores its reference and lets the layers pick it up in the next draw, which suggests setters are called from outside the rendering thread. `setRadius` may well touch shader state, and that has to happen where the GL context is current. Following the `setOverlay` model, the setters store the value and the draw hands it on.

I also don't want to write both values into the group on every frame. If some code does adjust the group's `mix` directly today, an unconditional write would undo it on the next frame, and I can't rule out that `setRadius` is costly. A `blendSettingsChanged` flag solves both: the setters raise it, and `applyBlendSettings` returns at once while it is down. Callers who never use the setters get exactly one radius call per setup, as now.

The order around the flag matters. A setter writes its value first and raises the flag second. The draw lowers the flag first and reads the values second. If a setter lands in between, either the draw already sees the new value or the flag is up again for the next frame, so no update is lost. The worst outcome is handing over the same value twice. The fields are volatile so that this ordering holds across threads. `initFilters` lowers the flag before reading for the same reason.

While I'm in the hand-over code, the way it reads the overlay needs to change too. The condition reads `overlay` twice, and the block inside reads it a third time into `current`. Suppose the overlay holds a bitmap with intensity 0.7 and `setOverlay(null)` arrives just after the condition passes. Then `current` is null and the layer receives nothing, but execution still reaches the point where any slot 1 filter renders, so the frame blends whatever bitmap the layer was given earlier. If the null arrives between the two reads in the condition itself, `overlay.bitmap` throws a `NullPointerException`.

Taking `current` and `bitmap` once, ahead of the condition, closes both gaps. In the same scenario the frame finishes with the overlay it started with, bitmap and 0.7 together, and the following frame sees null and skips the blend. It also makes the nested null checks redundant, because a non-null `bitmap` implies a non-null `current`. The check on `overlayLayer` stays. With the new settings arriving in the same block, one consistent view per frame is worth having.

As a concrete case for the settings, take a caller that wants a mix of 0.4 and a radius of 0.25 on a running chain. Under the present code the group keeps 1.0 and 0.1 whatever the caller does through this class. With the setters, the next frame that blends finds the flag up, writes 0.4 to `group.mix`, passes 0.25 to `setRadius`, and then gives the layer its bitmap. If no overlay is set at that moment, the block isn't entered, the flag stays up, and the values wait for the first frame that does blend.

Validation belongs in the setters, where the stack trace still points at the mistake. I treat the mix as a fraction, with the current 1.0 as its top, so 0 and 1 are accepted while 1.2 and -0.1 are not. The comparison is written as a negated range so NaN fails it too. The radius must be greater than zero and finite; I don't know of a meaningful upper bound, so I don't invent one. A rejected call throws before anything is stored, leaving the previous setting in force.

Existing use should be unaffected. The hair style coroutine builds this chain with the no-argument constructor for every style except "lighten" and holds it as a `BaseFilter`; it sets neither value, so it keeps 1.0 and 0.1. Two things still have to be checked elsewhere: that the group consults `mix` while rendering and not only at setup, and that `setRadius` is safe to call on a filter that has already rendered. It is also worth confirming that the superclass constructor doesn't call `initFilters`, because the field defaults would not be in place yet.

Tests should pin down that a fresh setup yields a group with mix 1.0 and radius 0.1, that values set before setup and values set afterwards both reach the group by the next blended frame, and that a second `initFilters` keeps them. They should also cover a setting made while no overlay is present, the accepted bounds 0 and 1 for the mix, and rejection of NaN, a zero radius and an infinite radius with the earlier value retained.

@@ -3,7 +3,8 @@
  * MultiFilterGroup in slot 1 that blends the overlay bitmap given to setOverlay, and draws the
  * result to the screen with slot 2. initFilters fills the slots and must run before draw, which
  * otherwise returns at its guard. The blend pass runs only when effects are enabled and an overlay
- * with a bitmap is present.
+ * with a bitmap is present. Its mix and radius can be changed at any time with setBlendMix and
+ * setBlendRadius.
  */
 package app.sydeza;
 
@@ -30,6 +31,12 @@
      */
     public OverlayImage overlay;
 
+    // Kept in the chain, not just in the group, so that they outlive a second initFilters.
+    private volatile float blendMix = 1.0F;
+    private volatile float blendRadius = 0.1F;
+    // Raised by the setters, lowered when both values are handed to the group.
+    private volatile boolean blendSettingsChanged;
+
     @Override
     public final void draw(int textureId, FloatBuffer vBuffer, FloatBuffer texCoordBuffer) {
         // Without slot 0 or slot 2 nothing is drawn at all, while a missing slot 1 only skips the
@@ -43,28 +50,24 @@
         boolean filterAvailable = getFilter(1) != null;
 
 
+        // One read of the field ties the condition below and the bitmap and intensity handed on to
+        // the same OverlayImage, even if setOverlay is called during this draw.
+        OverlayImage current = overlay;
+        Bitmap bitmap = current != null ? current.bitmap : null;
+
         // If any condition fails, slot 0's output goes straight to the screen pass.
-        if (!disabled && overlay != null && overlay.bitmap != null && filterAvailable) {
+        if (!disabled && bitmap != null && filterAvailable) {
 
-            // Only a MultiFilterGroup receives the bitmap and intensity. Unlike
+            // Only a MultiFilterGroup receives the blend settings, bitmap and intensity. Unlike
             // ImageOverlayFilter, no detail strength is set here.
             if (getFilter(1) instanceof MultiFilterGroup) {
                 MultiFilterGroup group = (MultiFilterGroup) getFilter(1);
+                applyBlendSettings(group);
                 // Hand the overlay bitmap and its intensity to the overlay layer
-                OverlayImage current = overlay;
-                // One read of the field keeps these checks and the bitmap and intensity handed on
-                // tied to the same OverlayImage.
-                if (current != null) {
-                    Bitmap bitmap = current.bitmap;
-                    if (bitmap != null) {
-                        float intensity = current.intensity;
-                        OverlayLayerFilter overlayLayer = group.overlayLayer;
-                        if (overlayLayer != null) {
-                            overlayLayer.setBitmap(bitmap);
-                            // Intensity is set on the same layer that just received the bitmap.
-                            group.overlayLayer.intensity = intensity;
-                        }
-                    }
+                OverlayLayerFilter overlayLayer = group.overlayLayer;
+                if (overlayLayer != null) {
+                    overlayLayer.setBitmap(bitmap);
+                    overlayLayer.intensity = current.intensity;
                 }
             }
 
@@ -82,6 +85,30 @@
         overlay = a_Overlay;
     }
 
+    /**
+     * Sets the mix of the blend pass, from 0 to 1. The next blended frame uses it.
+     */
+    public final void setBlendMix(float mix) {
+        // Negated so that NaN is rejected as well.
+        if (!(mix >= 0.0F && mix <= 1.0F)) {
+            throw new IllegalArgumentException("Blend mix must be between 0 and 1: " + mix);
+        }
+        blendMix = mix;
+        blendSettingsChanged = true;
+    }
+
+    /**
+     * Sets the input radius of the blend pass, which must be positive and finite. The next blended
+     * frame uses it.
+     */
+    public final void setBlendRadius(float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blend radius must be positive and finite: " + radius);
+        }
+        blendRadius = radius;
+        blendSettingsChanged = true;
+    }
+
     @Override
     public final void initFilters() {
         resetFilters();
@@ -91,15 +118,17 @@
         // The group's layers are assigned as fields after construction, and draw finds the overlay
         // layer through group.overlayLayer.
         MultiFilterGroup group = new MultiFilterGroup(context, null, null);
-        group.mix = 1.0F;
+        // Lowered before the settings are read, so a setter called meanwhile still reaches draw.
+        blendSettingsChanged = false;
+        group.mix = blendMix;
         // The base, overlay and detail layers each take a string from AppHelper.decodeString and a
         // texture id from GlUtil.loadTexture.
         group.baseLayer = new BaseLayerFilter(context, AppHelper.decodeString("MHQXchtiA3Q3IBRlJTQWYRtvEGk6aR9uDiBaIEggZSBxIEMgUiBWIHIgQiBmIBYgayBDIG4gUCAVIFoKCXQxcjhiFnQXIABlMTRCYRJlTnQ-cgZDIW8CZA4gWiBIIGUgcSBDIFIgViByIEIgZiAWIGsgQyBuIFAKQ2EIeQFuIiAnZQAyUnQTeCZ1EGUFb1lyL2kNYTplSyAVIFogSCBlIHEgQyBSIFYgciBCIGYgFiBrIEMKO24ZZlpyFyAFYTE0cXYuYQZyH3hpIEIgZiAWIGsgQyBuIFAgFSBaIEggZSBxIEMgUiBWIHIgQiBmIBYKPW8KZG5tEWlbKFMgEyBlIHEgQyBSIFYgciBCIGYgFiBrIEMgbiBQIBUgWiBIIGUgcSBDIFIgViByIEIKZiAWICxsPFAhcxl0XG8UIFUgM00wdBFpCiBcIDNQDXMvdF9vJTtDIG4gUCAVIFogSCBlIHEgQyBSIFYKciBCIDJlTnQ-cgZDIW8CZFxuG3QNIHggMFQGeAZ1BGURbw1yIi5OeXAgQyBuIFAgFSBaIEggZSBxIEMKDyBWIHIgQiBmIBYgayBDIG4gUCAVIFogSCBlIHEgQyBSIFYgciBCIGYgFiBrIEMgbiBQIBUgWiBIIGUK",
                 "5zhEkYXI"),
                 GlUtil.loadTexture(context, AppHelper.decodeString("G2gFZBdya2g8Z1BfNWFBcyhjEXIYZUtnA3Ns", "m4LkoU6X")));
         group.inputFilter = new ImageInputFilter(context);
-        // The radius stays at 0.1, because nothing in draw changes it.
-        group.inputFilter.setRadius(0.1F);
+        // draw sets the radius again only after one of the blend setters has been called.
+        group.inputFilter.setRadius(blendRadius);
         group.overlayLayer = new OverlayLayerFilter(context, AppHelper.decodeString("MHQXchtiA3Q3IBRlJTQWYRtvEGk6aR9uDSByIBUgdCBxIEMgUiBWIHIgQiBmIBYgayBDIG4gUCAWIHIKVHQgcjhiFnQXIABlMTRCYRJlTnQ-cgZDIW8CZA0gciAVIHQgcSBDIFIgViByIEIgZiAWIGsgQyBuIFAKQGEgeVxuMyAnZQAyUnQTeCZ1EGUFb1lyL2kNYTplSyAWIHIgFSB0IHEgQyBSIFYgciBCIGYgFiBrIEMKO24ZZllyPyBYYSA0cXYuYQZyH3hpIEIgZiAWIGsgQyBuIFAgFiByIBUgdCBxIEMgUiBWIHIgQiBmIBYKPW8KZG5tEWlYKHsgTiB0IHEgQyBSIFYgciBCIGYgFiBrIEMgbiBQIBYgciAVIHQgcSBDIFIgViByIEIKZiAWICxsPFAhcxl0X288IAggIk0wdBFpCiBcIDNQDXMvdF9vJTtDIG4gUCAWIHIgFSB0IHEgQyBSIFYKciBCIDJlTnQ-cgZDIW8CZF9uM3RQIGkgMFQGeAZ1BGURbw1yIi5OeXAgQyBuIFAgFiByIBUgdCBxIEMKDyBWIHIgQiBmIBYgayBDIG4gUCAWIHIgFSB0IHEgQyBSIFYgciBCIGYgFiBrIEMgbiBQIBYgciAVIHQK",
                 "6R5TwaSd"),
                 GlUtil.loadTexture(context, AppHelper.decodeString("RWg2ZBRydmgMaTtfK2lILipsGGw=", "316WqYdO")));
@@ -112,4 +141,18 @@
         setFilter(2, new BaseFilter(context));
     }
 
+    /**
+     * Hands changed blend settings to the group. Called from draw only, as setRadius may need the
+     * rendering thread.
+     */
+    private void applyBlendSettings(MultiFilterGroup group) {
+        if (!blendSettingsChanged) return;
+        // Lower the flag before reading, so that a setter called meanwhile raises it again.
+        blendSettingsChanged = false;
+        group.mix = blendMix;
+        if (group.inputFilter != null) {
+            group.inputFilter.setRadius(blendRadius);
+        }
+    }
+
 }
